The floating action button can get stuck hidden. If the content is scrolled down and then back up before the hide animation finishes, later downward scrolls no longer hide the button, because its hidden state is never cleared on the way back. It can also vanish for good when the content is at its top or becomes too short to scroll, since an upward drag that the content cannot consume never brings it back. The button should always reappear on an upward gesture and always be able to hide again afterwards.

Today onNestedScroll has two branches. A positive dyConsumed with hidden false starts a hide animation: alpha to 0 and a downward translation by the height plus the bottom margin. A new FabVisibilityListener built around this behaviour is attached to it. A negative dyConsumed starts a show animation: alpha to 1 and translation to 0. That branch calls setListener(null) before it starts the animation, so the hide listener does not react to the show. The hidden flag is only ever written by that listener, which sets it to true and to false, probably at the start and at the end of the hide animation.

That split of ownership causes the first problem. The show branch clears the listener and starts a new animation on the same alpha and translationY properties. On the platform this cancels a hide that is still running. Because the listener is already gone, whatever reset it would have done on that end never happens, and the show branch does not touch hidden itself. If hidden was true when the show began, it stays true. From then on the guard dyConsumed > 0 && !hidden turns every later hide into a no-op, and the button never hides again for the life of this behaviour. The same holds if the listener keeps hidden true for as long as the button is hidden. Nothing on the show path would ever set it back to false.

Take a short sequence as an example. An event with dyConsumed = 30 starts the hide, and the listener marks hidden true. The next event brings dyConsumed = -12 before the hide has finished. The show starts, the listener is cleared, and hidden is still true. A later event with dyConsumed = 40 then fails the !hidden guard and nothing happens. Once the show path clears the flag itself, that third event hides the button as it should.

The second problem is in the show condition. It looks only at dyConsumed < 0. Suppose the content is already at its top when the button is hidden, or its content has just shrunk so that it cannot scroll at all. An upward drag then arrives as dyConsumed = 0 with a negative dyUnconsumed, for example dyUnconsumed = -25. Today neither branch matches, so the button stays faded out and pushed down, and the user has no gesture left that brings it back. With the widened condition, that same event runs the show branch and the button returns to its resting position.

I set the flag to false directly in the show branch, right after setListener(null). I prefer that to keeping the old listener attached and letting it see the cancellation. The existing comment explains why the listener is cleared, and leaving it in place would let a stale hide listener react to the show animation. Another option is to keep a second, private visibility field and base both branches on it. That would duplicate state that the listener already writes through the public hidden field, and the two could drift apart. Resetting hidden where the show actually starts keeps a single flag, and its meaning stays simple: true only while a hide is in charge.

For the condition I accept a negative dyUnconsumed only when dyConsumed is 0, rather than any negative dyUnconsumed. Under this rule an event counts as upward when the content moved up, or when nothing moved and the leftover distance points up. A mixed event can never trigger a show by accident. I deliberately do not mirror this for hiding. A downward drag that the content cannot consume means the user is already at the end of short content, and hiding the button there would remove the action for no visible reason. The hide branch therefore stays as it is. Its !hidden guard and its listener are unchanged, so the listener still receives this behaviour and writes hidden exactly as before.

Edge cases follow from this. A show now also runs when the button is already visible and the user drags up at the top. That is harmless: the animation targets alpha 1 and translation 0, which the button already has. Clearing hidden in that case is correct too, since no hide is running. During a nested fling, dyUnconsumed is negative only when the content reaches its top while moving up. The button should appear then as well. Horizontal values are ignored as before, and super.onNestedScroll is still called with the original arguments.

Two comments need updating because they would otherwise be wrong or incomplete. The class comment says only a negative consumed distance shows the button and describes hidden only as blocking hides. It has to mention the unconsumed case and the fact that showing clears the flag. The comment on setListener(null) should explain why the flag is reset right after it. I also add a short comment on the hidden field about who writes it, so no later change leaves the show path without that reset again.

A test should drive onNestedScroll directly. With hidden set to true, as a cut-short hide would leave it, a call with dyConsumed = -12 must leave hidden false, and a following call with dyConsumed = 40 must start a hide and attach a listener. A call with dyConsumed = 0 and dyUnconsumed = -25 must set the button's target alpha to 1 and translation to 0. A call with dyConsumed = 0 and dyUnconsumed = 25 must start no animation at all.

@@ -2,9 +2,11 @@
  * Hides a floating action button while content scrolls down and shows it again when content
  * scrolls up, driven by CoordinatorLayout's nested scroll callbacks. onStartNestedScroll accepts
  * vertical scrolls so that onNestedScroll is delivered. There, a positive consumed vertical
- * distance fades the button out and slides it down, and a negative one fades it back in at its
- * resting position. The hidden flag is handed to the visibility listener through this instance,
- * and while it is true no new hide animation starts.
+ * distance fades the button out and slides it down. A negative consumed distance, or a negative
+ * unconsumed one when nothing was consumed because the content is already at its top or cannot
+ * scroll, fades it back in at its resting position. The hidden flag is handed to the visibility
+ * listener through this instance, and while it is true no new hide animation starts; showing the
+ * button clears it, so a hide cut short by a show cannot leave it set.
  */
 package com.google.android.material.appbar;
 
@@ -23,6 +25,8 @@
 import listener.FabVisibilityListener;
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
+  // Written by the visibility listener during a hide animation and cleared here whenever the
+  // button is shown, so it never outlives a show and keeps blocking later hides.
   public boolean hidden = false;
 
   public FloatingActionButtonBehavior() {}
@@ -65,7 +69,9 @@
       }
 
       vpa.start();
-    } else if (dyConsumed < 0) {
+    } else if (dyConsumed < 0 || (dyConsumed == 0 && dyUnconsumed < 0)) {
+      // An upward drag that the content cannot consume, because it is already at its top or is too
+      // short to scroll, must still bring the button back, or it stays hidden with no way out.
       ViewPropertyAnimatorCompat vpa = ViewCompat.animate(child);
       vpa.alpha(1F);
       vpa.translationY(0F);
@@ -75,8 +81,10 @@
       }
 
       // Clearing the listener stops a listener left from an earlier hide animation from reacting
-      // to this show animation.
+      // to this show animation. It also means a hide cut short here never reports its end, so the
+      // flag is cleared directly; otherwise it could stay set and block every later hide.
       vpa.setListener(null);
+      hidden = false;
 
       vpa.start();
     }
